The recharge tests only press pay a second time once the order has been marked paid. Cover the impatient user who presses again while it is still unpaid: they should get the fail toast again, with no second order, no gold and the page still open.

The class comment describes two tests. In one, a single press ends in the fail toast and an unpaid order. In the other, the order is marked paid before pay is pressed again, and the test ends with one order in the store and 60 gold on account 20001. The case in between is missing: a second press while nothing has been paid yet. That is an easy thing for a user to do after seeing a fail toast, and it is where a stray duplicate order or an early credit would hurt most.

I want this as its own test rather than an extra press inside the paid scenario. There, a failure would leave it unclear whether the unpaid repeat or the paid one broke, and the existing checks would rest on a longer sequence. Placing it last also keeps the class comment's "first" and "second" true, so that comment only needs a sentence about the third.

The delicate point is the wait. The second press should give the same text as the first, the fail string followed by 402, so waiting for the latest toast to equal it would succeed at once on the leftover from the first press, and the checks would run before the server has answered. Clearing the recorded toasts with ShadowToast.reset() before the second press means only a new toast can end the wait. I also remember the order's key after the first press, because a count of one alone would not notice an order being replaced by another.

Suppose the page opened a new order on every unpaid press. Today the paid scenario could still end with one order and 60 gold, so nothing would fail; with the new test the store holds 2 orders where 1 is expected. If the repeat press credited the package early, the balance would read 60 against an expected 0. The paid scenario already reuses its order, so the page probably does the same while unpaid, but running the new test has to confirm that.

@@ -5,7 +5,8 @@
  * pay() builds the confirm screen with a RechargeItem, selects option 3, builds the pay page from
  * the intent that was started and presses pay. The first test sees the fail toast and an unpaid
  * order in the store. The second marks that order paid, presses pay again, and expects the success
- * toast, a finished page and the gold credited.
+ * toast, a finished page and the gold credited. The third presses pay again while the order is
+ * still unpaid, and expects the fail toast once more, the same single order and no gold.
  */
 package com.elvavan.cnmeach.module.wallet;
 
@@ -137,4 +138,21 @@
         assertEquals(1, store.orders.size());
         assertEquals(60, store.get("20001").gold);
     }
+
+    @Test
+    public void payingAgainWhileTheOrderIsUnpaidFailsAgainOnTheSameOrder() throws Exception {
+        NewRechargeGoogleActivity page = pay();
+        String fail = App.ctx.getString(R.string.string_page_recharge_fail) + "402";
+        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        Object id = store.orders.keySet().iterator().next();
+        // Forgets the first toast, so that only the second press can end the wait below.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_recharge_pay).performClick();
+        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(1, store.orders.size());
+        assertEquals(id, store.orders.keySet().iterator().next());
+        assertEquals("0", store.orders.values().iterator().next().get("status"));
+        assertEquals(0, store.get("20001").gold);
+    }
 }
